When an ad is not ready yet, the manager quietly promises to show it later. `showFullscreenAds` returns true and shows the interstitial whenever its load finishes. `setRewardListener` likewise shows the rewarded video once it loads. Nothing can call that off. If the user leaves the screen or the moment passes, the ad still pops up later, possibly over an unrelated screen or after the activity is gone.

Callers need a way to drop such a waiting show, through a public `cancelPendingShows()`. Destroying the manager should drop it too. Loads that are already running should continue, so the ad stays available for a later explicit show.

Two paths in this class defer a show until a load completes. In `showFullscreenAds`, when `tryShowInterstitial` fails because `isLoaded()` is false, an `AdListenerWrapper` is installed on `interstitialAd`. Its `onLoaded` calls `tryShowInterstitial(interstitialAd, ignoreInterval)`, and the method returns true to mean "scheduled". In `setRewardListener`, when `rewardedAd` is null or not loaded, a wrapper is attached whose `onLoaded` calls `setRewardListener(rewardAdsLn)` again. That second call then finds the ad loaded and calls `show()`.

Neither path remembers that a show is waiting, so neither can be withdrawn. The only thing that stops the interstitial one today is `createFullscreenAds` replacing the instance. That is an accident of implementation, not an intent a caller can express, and the rewarded path has only the like accident of `setFullscreenListener` replacing its listener.

I want an explicit "a show is waiting" state for each kind. Each deferred callback checks that state before acting, and there is a public method to clear it. So I introduce two booleans, `pendingFullscreenShow` and `pendingRewardShow`:

- A flag is set to true right where a deferred show is scheduled.
- It is cleared when the show is actually attempted.
- The new `cancelPendingShows()` clears both.
- `onDestroy` calls `cancelPendingShows()` before destroying the rewarded ad, because showing anything for a destroyed activity is never wanted.

I considered swapping the listener instead, replacing the waiting wrapper with a no-op one on cancel. But for the interstitial that would also discard the `onClosed` forwarding. A flag checked inside the existing wrappers leaves every listener arrangement as it is today and only suppresses the show itself. It also lets the load finish, so `isFullscreenAdLoaded()` reports true afterwards and a later explicit call can show the ad immediately.

On the interstitial side, the waiting wrapper's `onLoaded` now returns early, after a debug log, when the flag is false. Otherwise it clears the flag and calls `tryShowInterstitial` as before. The flag is set just before the "scheduled" `return true`. The direct-show branch also clears it after a successful show. That keeps state tidy if an earlier wait is somehow still marked.

On the rewarded side, the flag is set in both waiting branches: the not-loaded branch and the null branch that goes through `setFullscreenListener`. Each `onLoaded` re-enters `setRewardListener` only while the flag is true. The loaded branch clears the flag before `show()`, so the re-entrant call that performs the show also ends the wait.

Edge cases:
- If the interstitial instance is replaced by `createFullscreenAds` while a wait is marked, the old wrapper never fires. The flag may stay true, but it is only read inside such wrappers, and the next scheduled wait sets it again. That is harmless.
- A cancelled interstitial wait means the caller's `onClosed` is never forwarded. That is correct, since nothing was opened.
- Callbacks probably arrive on the main thread, as the rest of the class assumes, so plain fields are enough.
- Return values do not change. `showFullscreenAds` still returns true when it schedules, and `cancelPendingShows` only affects what happens afterwards.

Example: `showFullscreenAds(listener, false)` runs while `interstitialAd` exists but is not loaded. Today it returns true, and when the load completes the ad is shown if the interval allows, regardless of where the user is. With the change it still returns true. If `cancelPendingShows()` runs before the load, `onLoaded` sees `pendingFullscreenShow` false and skips the show, and `isFullscreenAdLoaded()` later reports the loaded ad.

Similarly, `setRewardListener(ln)` with `rewardedAd` null starts a load via `setFullscreenListener` and marks the wait. If the activity is then destroyed, `onDestroy` clears the flag, so the load callback does not call `show()`.

A test should pin down that:
- A scheduled interstitial show fires on load when not cancelled.
- It does not fire after `cancelPendingShows()`.
- The same two cases hold for both rewarded branches.
- A direct show of a loaded ad is unaffected by an earlier cancel.

@@ -41,6 +41,18 @@
      */
     private RewardedVideoAd rewardedAd;
     public String adUnitId;
+
+    /**
+     * True while showFullscreenAds waits for an interstitial load to show it; cleared when the
+     * show is attempted or cancelPendingShows runs.
+     */
+    private boolean pendingFullscreenShow;
+
+    /**
+     * True while setRewardListener waits for a rewarded load to show it; cleared when the ad is
+     * shown or cancelPendingShows runs.
+     */
+    private boolean pendingRewardShow;
 
     private AssertionError getAssertionError() {
         return null;
@@ -189,6 +201,7 @@
             // The caller's listener is installed only after show() has run, replacing the one set at
             // creation.
             interstitialAd.setAdListener((AdListener) listener);
+            pendingFullscreenShow = false;
             return true;
         } else {
             // When isLoaded() is false, a wrapper retries the show on load with the same ignoreInterval
@@ -200,6 +213,11 @@
                     @Override
                     public void onLoaded() {
                         super.onLoaded();
+                        if (!pendingFullscreenShow) {
+                            if (DebugLog.DEBUG) DebugLog.log(TAG, "onLoaded: pending fullscreen show was cancelled");
+                            return;
+                        }
+                        pendingFullscreenShow = false;
                         // The result is ignored, so a refused show at this point is not reported
                         // to the caller.
                         tryShowInterstitial(interstitialAd, ignoreInterval);
@@ -213,7 +231,9 @@
                         }
                     }
                 });
-                // True here means a show was scheduled, not that one happened.
+                pendingFullscreenShow = true;
+                // True here means a show was scheduled, not that one happened; cancelPendingShows
+                // can still drop it before the load finishes.
                 return true;
             }
             // Reached when isLoaded() is true but the interval has not passed.
@@ -307,26 +327,29 @@
         RewardedVideoAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             if (rewardedAd.isLoaded()) {
+                pendingRewardShow = false;
                 // The listener is attached before show(), so rewardAdsLn receives open, completion
                 // and close events for this showing.
                 this.rewardedAd.setRewardedVideoAdListener(rewardAdsLn);
                 this.rewardedAd.show();
             } else {
-                // retry once the reward ad has finished loading
+                // retry once the reward ad has finished loading, unless the wait is cancelled
+                pendingRewardShow = true;
                 this.rewardedAd.setRewardedVideoAdListener(new AdListenerWrapper() {
                     @Override
                     public void onLoaded() {
                         super.onLoaded();
-                        AdMobAdsManager.this.setRewardListener(rewardAdsLn);
+                        if (pendingRewardShow) AdMobAdsManager.this.setRewardListener(rewardAdsLn);
                     }
                 });
             }
         } else {
+            pendingRewardShow = true;
             setFullscreenListener(new AdListenerWrapper() {
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
-                    AdMobAdsManager.this.setRewardListener(rewardAdsLn);
+                    if (pendingRewardShow) AdMobAdsManager.this.setRewardListener(rewardAdsLn);
                 }
             });
         }
@@ -372,8 +395,20 @@
         super.onPause();
     }
 
+    /**
+     * Drops any show that showFullscreenAds or setRewardListener scheduled for when a load
+     * finishes. Loads already started keep running, so the ads stay available for a later
+     * explicit show.
+     */
+    public void cancelPendingShows() {
+        if (DebugLog.DEBUG) DebugLog.log(TAG, "cancelPendingShows() called");
+        pendingFullscreenShow = false;
+        pendingRewardShow = false;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingShows();
         if (rewardedAd != null) rewardedAd.destroy(activity);
         super.onDestroy();
     }
